The login guide does not survive the activity being recreated, for example on rotation or after the process is killed in the background. onCreate always starts again at the login-auth step. The fragment that the system restores into the pager is thrown away, and that fragment had lost its flow callbacks anyway. A user who is halfway through device auth, facades, app update or login is sent back to the start, and the progress indicator is reset. The guide should come back at the step it was showing, with the same test flag, working callbacks and progress visibility.

Today every show method builds a step fragment, puts "is_test_auth" into its arguments (all but the login-auth step), attaches a GuideFlowCallbacks object chosen for that step, and replaces whatever sits in ViewIds.pager. The activity keeps no record of which step it placed. onCreate makes no use of savedInstanceState beyond passing it to super, and on the network-available path it calls setProgressVisible(true) and showLoginAuth() unconditionally.

Two things go wrong when the activity is recreated. First, super.onCreate lets the support fragment manager restore the last step fragment into the pager, including its arguments. Its listener is not restored, because setListener only ever runs inside the show methods, so the restored fragment has no flow callbacks. Second, onCreate then calls showLoginAuth(), which replaces that restored fragment. The visible effect is that the guide restarts. For example, take a user on the facades step with testAuth true who rotates the device. Afterwards they see LoginAuthFragment again with progress shown, and the earlier steps have to be gone through again.

The fix rests on the activity knowing its own state. I give each step an int id, from STEP_LOGIN_AUTH through STEP_LOGIN, with STEP_NONE for "nothing shown yet". I also keep currentStep, currentTestAuth and progressVisible as fields. Each show method records its step and flag through a small rememberStep helper just before it commits. showLoginAuth records false, because that step gets no arguments bundle. setProgressVisible records the requested visibility before its null check on progressView. The saved value then reflects what the flow asked for even if the layout has no progress view. onSaveInstanceState writes the three values under private keys.

On recreation I want to reuse the fragment the system already restored rather than replace it. Replacing would throw away any view state the fragment restores for itself, such as text typed into the login form. So restoreStep reads the saved step and looks at findFragmentById(ViewIds.pager). If the fragment there is the class that belongs to the saved step, it only needs a fresh listener. If it is missing or of another class, showStep shows the saved step again with the saved test flag. The test flag does not need to be pushed back into a reused fragment, because its arguments bundle survives. GuideFragment.onCreate reads "is_test_auth" from the arguments, and the flow classes call fragment.isTestAuth(), so a reused fragment still reports the right value.

The listener has to be of the same type the show method would have used. Otherwise the flow goes to the wrong next step after recreation. createCallbacks maps the step ids to types: device auth gets NextStepFlow, facades gets PreviousStepFlow, app update gets RetryStepFlow, and the default (login-auth) gets ActivityFlowActions. Each takes the activity and the fragment. The login step is the odd one out. It takes a LoginFragment and ActivityGuideCallbacks built from the activity alone, so restoreStep handles it in its own branch instead of forcing it through the GuideFragment path.

The code suggests another option: route the existing show methods through createCallbacks as well, so the step-to-callbacks mapping lives in one place. I am leaving the show methods' construction alone. Their comments explain each callbacks choice where it happens, and callers such as NextStepFlow, PreviousStepFlow and RetryStepFlow call them directly. The new mapping is small and sits next to the restore code that needs it. If the mapping ever changes, both places have to move together, and a test that rotates on each step would catch any drift.

I also considered simply calling showStep on every recreation and not reusing anything. That is shorter, but it throws away whatever the restored fragment kept, so the guide would come back at the right step and still lose the user's input. Matching on the exact fragment class guards against a saved step id that disagrees with what the pager holds. In that case the step is shown fresh, which is the safe choice.

The fragment type is android.support.v4.app.Fragment. I write it fully qualified, the same way onCreate already writes android.view.WindowManager.LayoutParams inline, so no import is needed. findFragmentById on the support manager returns that type. Every step fragment is already passed to that manager's replace, so the instanceof checks and casts are to subclasses and compile.

The order inside onCreate matters. restoreStep has to run after progressView is looked up, because it calls setProgressVisible with the saved value. It also has to run before the network check. If network is gone after a rotation, the dialog still appears exactly as before, with the same message, buttons and no way to cancel. The restored fragment behind it now at least has callbacks instead of a null listener. The else branch becomes "else if not restored", so a fresh start with network still sets progress visible and shows the login-auth step as it does now. The comment above the network check claims that no step is shown on that path. That stops being fully true once a restored step can sit behind the dialog, so I reword it. The header comment also describes onCreate as always starting at login-auth when network is present, and I update it to describe the saving and restoring.

Edge cases: a bundle that is null or carries STEP_NONE makes restoreStep return false, so the first launch behaves as today. That covers recreation while only the no-network dialog was up, since no step was ever shown. An unknown step value matches no fragment class, and showStep's default falls back to showLoginAuth(). Restoring the progress flag covers the case where a step was mid-load, having called setProgressVisible(true) through its callbacks, when the activity was recreated.

On timing, the listener is attached after super.onCreate. The restored fragment has been created by then but has not yet built its view. Fragments that use the listener when building their view or later therefore get it in time. A fragment that touched the listener inside its own onCreate would see null, as it already does today.

The commit inside showStep runs during onCreate, well before any saved state, so the warning about committing after state is saved does not apply there. Recording the step before commit matches what the show methods do. If a commit ever threw, the exception would surface anyway.

Two examples show the difference. Rotating on the app-update step with testAuth false: today the restored LoginAppUpdateFragment is replaced by LoginAuthFragment and progress is forced visible. Afterwards the bundle holds step 4, testAuth false and the last progress value. The same LoginAppUpdateFragment stays in the pager with a new RetryStepFlow, so finishing it still leads to showLogin with its own isTestAuth() value. Rotating on the login step with testAuth true: today the user is back at login-auth. Afterwards the LoginFragment stays and gets ActivityGuideCallbacks, so setupViews and setupListeners still run through it as before.

A test should pin down several cases with the existing Guide subclass. Start the activity, drive it to each step, recreate it, and check the fragment class in the pager, that its listener is set, and that isTestAuth() matches. Start with a null bundle and confirm the login-auth step and visible progress. Saved progress false should give a hidden progress view after recreation.

@@ -2,9 +2,12 @@
  * Hosts the login guide as a series of fragment steps placed one at a time in the ViewIds.pager
  * container. Each show method builds its step fragment and, except for the login-auth step, passes
  * the test flag as "is_test_auth". It then attaches a callbacks object whose type sets where the
- * flow goes next, and replaces whatever step was showing. onCreate fills in the app icon, name and
- * version. If no network is found it shows a dialog with no way to cancel; otherwise it shows
- * progress and starts at the login-auth step.
+ * flow goes next, and replaces whatever step was showing. The activity remembers which step is
+ * showing, its test flag and whether progress is visible, and saves them with its instance state.
+ * onCreate fills in the app icon, name and version. When it is recreated with a saved step, it
+ * gives the restored step fragment fresh callbacks, or shows the step again if the fragment is
+ * gone. If no network is found it shows a dialog with no way to cancel; otherwise, when nothing
+ * was restored, it shows progress and starts at the login-auth step.
  */
 package com.welritor.erp.library.ui.verify;
 
@@ -33,6 +36,28 @@
      */
     private View progressView;
 
+    // Keys for the guide state kept across recreation of the activity.
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_TEST_AUTH = "guide_test_auth";
+    private static final String STATE_PROGRESS_VISIBLE = "guide_progress_visible";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN_AUTH = 1;
+    private static final int STEP_DEVICE_AUTH = 2;
+    private static final int STEP_FACADES = 3;
+    private static final int STEP_APP_UPDATE = 4;
+    private static final int STEP_LOGIN = 5;
+
+    /**
+     * The step last placed in the pager, or STEP_NONE before any step is shown.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The test flag passed to the current step; always false for the login-auth step.
+     */
+    private boolean currentTestAuth;
+    private boolean progressVisible;
+
     protected abstract void setupViews();
 
     protected abstract void setupListeners();
@@ -68,6 +93,7 @@
         // step reports back.
         GuideFlowCallbacks deviceAuthEventListener = new NextStepFlow(this, login);
         login.setListener(deviceAuthEventListener);
+        rememberStep(STEP_DEVICE_AUTH, testAuth);
 
         // replace removes the step currently in the pager, so only one step is attached at a time;
         // commit runs later and throws if called after the activity state is saved.
@@ -85,6 +111,7 @@
         // step.
         GuideFlowCallbacks deviceAuthCallbacks = new PreviousStepFlow(this, login);
         login.setListener(deviceAuthCallbacks);
+        rememberStep(STEP_FACADES, testAuth);
 
         getSupportFragmentManager().beginTransaction().replace(ViewIds.pager, login).commit();
     }
@@ -99,6 +126,7 @@
         // RetryStepFlow handles this step's done and cancel reports.
         GuideFlowCallbacks callbacks = new RetryStepFlow(this, login);
         login.setListener(callbacks);
+        rememberStep(STEP_APP_UPDATE, testAuth);
 
         getSupportFragmentManager().beginTransaction().replace(ViewIds.pager, login).commit();
     }
@@ -116,6 +144,7 @@
         // Unlike the other steps, these callbacks get only the activity, not the fragment.
         GuideFlowCallbacks loginCallbacks = new ActivityGuideCallbacks(this);
         login.setListener(loginCallbacks);
+        rememberStep(STEP_LOGIN, testAuth);
 
         getSupportFragmentManager().beginTransaction().replace(ViewIds.pager, login).commit();
     }
@@ -128,10 +157,102 @@
         GuideFragment loginTerminal = new LoginAuthFragment();
         GuideFlowCallbacks terminalCallbacks = new ActivityFlowActions(this, loginTerminal);
         loginTerminal.setListener(terminalCallbacks);
+        rememberStep(STEP_LOGIN_AUTH, false);
         getSupportFragmentManager().beginTransaction().replace(ViewIds.pager, loginTerminal).commit();
     }
 
+    private void rememberStep(int step, boolean testAuth) {
+        currentStep = step;
+        currentTestAuth = testAuth;
+    }
+
+    /**
+     * Puts the guide back at the step saved in savedInstanceState. A step fragment restored by the
+     * fragment manager keeps its arguments but not its listener, so it gets fresh callbacks of the
+     * type its step uses; if the pager holds no fragment for that step, the step is shown again.
+     * Returns false when there is no saved step, leaving the caller to start the guide.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            return false;
+        }
+        boolean testAuth = savedInstanceState.getBoolean(STATE_TEST_AUTH, false);
+        setProgressVisible(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false));
+
+        android.support.v4.app.Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.pager);
+        if (!matchesStep(step, shown)) {
+            showStep(step, testAuth);
+        } else if (step == STEP_LOGIN) {
+            ((LoginFragment) shown).setListener(new ActivityGuideCallbacks(this));
+            rememberStep(step, testAuth);
+        } else {
+            GuideFragment fragment = (GuideFragment) shown;
+            fragment.setListener(createCallbacks(step, fragment));
+            rememberStep(step, testAuth);
+        }
+        return true;
+    }
+
+    private static boolean matchesStep(int step, android.support.v4.app.Fragment shown) {
+        switch (step) {
+            case STEP_LOGIN_AUTH:
+                return shown instanceof LoginAuthFragment;
+            case STEP_DEVICE_AUTH:
+                return shown instanceof LoginDeviceAuthFragment;
+            case STEP_FACADES:
+                return shown instanceof LoginFacadesFragment;
+            case STEP_APP_UPDATE:
+                return shown instanceof LoginAppUpdateFragment;
+            case STEP_LOGIN:
+                return shown instanceof LoginFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Callbacks of the same type the show method for this step attaches.
+     */
+    private GuideFlowCallbacks createCallbacks(int step, GuideFragment fragment) {
+        switch (step) {
+            case STEP_DEVICE_AUTH:
+                return new NextStepFlow(this, fragment);
+            case STEP_FACADES:
+                return new PreviousStepFlow(this, fragment);
+            case STEP_APP_UPDATE:
+                return new RetryStepFlow(this, fragment);
+            default:
+                return new ActivityFlowActions(this, fragment);
+        }
+    }
+
+    private void showStep(int step, boolean testAuth) {
+        switch (step) {
+            case STEP_DEVICE_AUTH:
+                showDeviceAuth(testAuth);
+                break;
+            case STEP_FACADES:
+                showFacades(testAuth);
+                break;
+            case STEP_APP_UPDATE:
+                showAppUpdate(testAuth);
+                break;
+            case STEP_LOGIN:
+                showLogin(testAuth);
+                break;
+            default:
+                showLoginAuth();
+                break;
+        }
+    }
+
     final void setProgressVisible(boolean isVisible) {
+        // Recorded even without a progress view, so the saved state matches what was asked for.
+        progressVisible = isVisible;
         if (progressView != null) {
             progressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -157,15 +278,27 @@
 
         showVersion(versionView);
 
-        // The dialog can't be cancelled, so the user must open settings or exit; no step is shown
-        // on this path.
+        // A recreated activity goes back to the step it was showing instead of restarting the
+        // guide; the restored step fragment would otherwise be left without a listener.
+        boolean restored = restoreStep(savedInstanceState);
+
+        // The dialog can't be cancelled, so the user must open settings or exit; no new step is
+        // shown on this path, though a restored step stays behind the dialog.
         if (!NetworkHelper.isNetworkAvailable(this)) {
             new AlertDialog.Builder(this).setMessage("检测到设备无可用网络,无法使用应用.").setPositiveButton("设置", new WirelessSettingsClickListener(this))
                     .setNegativeButton("退出", new ExitOnClickListener(this)).setCancelable(false).create().show();
-        } else {
+        } else if (!restored) {
             setProgressVisible(true);
             showLoginAuth();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_TEST_AUTH, currentTestAuth);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
     }
 
     @Override
